The shift date view always draws a divider under the date, so a screen that shows it as the last row, or next to something with its own separator, ends up with a line it does not want. Callers should be able to choose whether the divider appears, and a changed choice must show on screen. Existing calls must keep compiling and still get the divider.

ShiftDateView takes only the item, the composer and the flags int, and its body ends with an unconditional DividerLine.draw right after the date text. A caller therefore has no way to leave the line out. Whether a separator belongs there depends on where the view sits, not on the date, so I make it an argument of the view rather than a property of ShiftDateItem, which would mix placement into the data. I add an overload with a boolean showDivider, and the three-argument form calls it with true.

The boolean has to take part in the skip decision, otherwise switching it with the same item would leave the old picture on screen. Today only the item has bits in dirty, and the body is skipped when dirty & 3 equals 2 and the composer is skipping. The boolean gets the next slot, 32 for changed and 16 for unchanged, and the skip test becomes dirty & 19 against 18. The short form passes n | 48, which marks the value as already known, so no comparison is made for an argument that is always true.

With n = 0 and an unchanged item, dirty is 2 today and the view can skip. Through the short form n becomes 48, dirty is 50, and 50 & 19 is 18, so it can still skip. If the item changes, dirty is 52, the masked value is 16 and the body runs. Calling the new form with n = 0, the same item and the boolean flipped gives 2 | 32 = 34, which masks to 2, so the body runs and the divider appears or goes away. Under a test that looked only at the low bits, that last case would have been skipped.

The restart block matters just as much. It hands the scope a ComposableWrapper built from the item and n, which has no place for the new choice, so a view restarted on its own would probably come back with the divider. I use a lambda that captures the item, the boolean and n and calls the new overload again. It passes n | 1, because the low bit makes the masked value differ from 18 and so forces the body to run. The lambda has to return Unit, hence that import in place of the wrapper's. The wrapper class may well serve other views, so I leave it alone.

The divider is the last call before the group ends, so making it conditional does not shift anything drawn before it. Tests should pin down that the short form still draws the line, that false leaves it out while the date remains, that toggling in both directions with the same item updates the screen, and that a view restarted on its own with false stays without a divider.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a ShiftDateItem: a leading layout element, then the date as emphasized
- * body text in the item's resolved color, then a divider. All of it sits inside a restart group,
+ * body text in the item's resolved color, then a divider unless the caller leaves it out. All of
+ * it sits inside a restart group,
  * so the view can be skipped when nothing changed or recomposed on its own.
  */
 package app.schedule;
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.i1_2;
 import androidx.compose.foundation.layout.l1_2;
 import androidx.compose.ui.Modifier;
-import app.timepicker.ComposableWrapper;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import graphics.color.ColorResolver;
@@ -23,11 +24,21 @@
 public abstract class ShiftDateViewKt
 {
     public static final void ShiftDateView(final ShiftDateItem shiftDateItem, final Composer composer, final int n) {
+        // 48 marks showDivider as a known constant, so it is not compared again.
+        ShiftDateView(shiftDateItem, true, composer, n | 48);
+    }
+
+    // Pass false for showDivider where no line should follow the date, such as in a last row.
+    public static final void ShiftDateView(final ShiftDateItem shiftDateItem, final boolean showDivider, final Composer composer, final int n) {
         final Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(-1159338081);
-        // Skip recomposition only when the item is unchanged and the composer allows skipping.
-        final int dirty = (n & 6) == 0 ? (composerImpl.changed(shiftDateItem) ? 4 : 2) | n : n;
-        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+        // Skip recomposition only when the item and showDivider are unchanged and the composer
+        // allows skipping.
+        int dirty = (n & 6) == 0 ? (composerImpl.changed(shiftDateItem) ? 4 : 2) | n : n;
+        if ((n & 48) == 0) {
+            dirty |= composerImpl.changed(showDivider) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             final Modifier.Companion r = Modifier.Companion;
             final float n2 = 8;
             l1_2.a(i1_2.e(r, n2), composerImpl);
@@ -40,16 +51,22 @@
             final TextStyle style = AppTheme.current(composerImpl).bodyStyle;
             final FontWeight weight = TextWeight.EMPHASIS;
             TextLabel.show(shiftDateItem.date, modifier, composeColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 196656, 0, 65496);
-            DividerLine.draw(O0_2.k(r, horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 54, 4);
+            if (showDivider) {
+                DividerLine.draw(O0_2.k(r, horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 54, 4);
+            }
         }
         else {
             composerImpl.skipToGroupEnd();
         }
         final ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-        // When endRestartGroup returns a scope, it is given a ComposableWrapper holding the same
-        // item and n, so the scope can run this view again with the same inputs.
+        // When endRestartGroup returns a scope, it is given a lambda holding the same item,
+        // showDivider and n, so the scope can run this view again with the same inputs. The low
+        // bit forces the body to run.
         if (restartScope != null) {
-            restartScope.updateScope(new ComposableWrapper(shiftDateItem, n, 28));
+            restartScope.updateScope((nextComposer, flags) -> {
+                ShiftDateView(shiftDateItem, showDivider, nextComposer, n | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
